getQueryParameter is harder to follow than a first-match lookup should be: a hand-driven iterator, a flag and a separate result check hide the simple rule. Make the lookup read plainly, with every key still giving the same value or null as today.

getQueryParameter has one job: walk the pairs from queryParameters() and hand back the value of the first one whose first equals the key. Today that takes an endless while loop that calls hasNext() itself, a triggerCondition flag reset on every pass and tested right after it is set, and a pair variable that carries the match out of the loop to a null check. None of these steps adds a decision; they all restate that the first match wins.

The comment on the last return also misleads. It says null can mean that the first match had no '=', but that else branch only runs when pair is null, which means no name matched. A match without a value leaves through the other branch, where pair.second is itself null. I want the comment to describe the return it stands on and still mention the second source of null, since a caller cannot tell the two apart.

A for-each loop that returns as soon as areEqual holds says all this directly. I considered keeping pair and only dropping the flag, but the null check after the loop would still split one decision over two places. A stream would be a poor fit: findFirst on a mapped null value throws, and null values are legitimate here. The comparison stays with Objects2.areEqual and the cast to String stays, so a null key or an odd pair is treated as before. The explicit Iterator type is no longer needed, so its import goes too.

With pairs (a, "1"), (a, "2") and key "a", the present loop stores the first pair, breaks and returns "1"; the new one returns "1" from inside the loop. With (b, null) and key "b" both give null, and so does key "z", which falls through to the end. A test should pin down those three cases, above all that a valueless first match gives null even when a later pair of that name has a value. Callers that check for null, such as the lookup of "v", see no difference.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.text.RegexOption;
@@ -62,31 +61,13 @@
     public final String getQueryParameter(String key) {
 
         List<Pair2> pairList = queryParameters();
-        Iterator<Pair2> iterator = pairList.iterator();
-        Pair2 pair = null;
-
-        while (true) {
-            boolean triggerCondition = false;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Pair2 value = iterator.next();
-            if (Objects2.areEqual(value.first, key)) {
-                triggerCondition = true;
-            }
-            if (triggerCondition) {
-                pair = value;
-                break;
+        for (Pair2 pair : pairList) {
+            if (Objects2.areEqual(pair.first, key)) {
+                return (String) pair.second;
             }
         }
 
-        if (pair != null) {
-            String string = (String) pair.second;
-            return string;
-        } else {
-            // null means either that no name matched or that the first match had no '='.
-            return null;
-        }
+        // No name matched. A first match without '=' also gives null, from the loop above.
+        return null;
     }
 }
